The editor test helper can set up a song and open the tag editor, but it stops there. A test that wants to edit a field, press save, survive a rotation, and then check what ended up in the media store has to rebuild those steps itself: it sets field text by hand, digs through the options menu, and writes raw cursor queries. The helper should cover the whole round trip: editing, saving, recreating the activity, and reading back the song's stored columns and linked genres. Then the tests say what they check instead of how to reach it.

Right now the helper's job ends when the editor is on screen. The constructor clears static state, registers MediaProvider under the authority media, inserts one song with album id 7 and, if a genre is given, links a genre row through the per-song genres Uri. It then reads the song back through SongLoader. start() builds the activity with setup() and waits until the genre field has text or is gone, and the blurred background has a drawable. After that the helper only offers view, text, saveShown, await and idle.

The tests go further than that. They already have their own private type method that casts a view to EditText and sets its text. They query the genres table with a raw Cursor and a name projection. They update the media table directly. They assert on the title text after something happens. So every test that checks what a save wrote repeats the same cursor code, and each one makes its own small choices about projections and nulls. The helper is the one place that knows the song's id and the Uris the song lives under, so reading back belongs here.

I want to add the missing steps as named actions, each shaped after how the program is driven. type sets a field's text, which is what the tests' own method does today. save takes the save item from the options menu Robolectric recorded, the same lookup saveShown makes, and passes it to the activity's onOptionsItemSelected. That is probably where SongTagEditorActivity handles saving, so I still have to confirm it. A tap on a hidden item cannot happen on a device, so save throws an IllegalStateException when the item is not visible. That makes a test that saves too early fail loudly instead of passing by accident. After the call it idles the main looper so posted results run. Anything longer, like the toast count tests already wait for, stays with await in the caller.

The controller field's comment already says it is kept so tests can pause, resume and recreate the activity. Recreating is the case that needs care, though. A plain controller.recreate() leaves activity pointing at the destroyed instance, and the new one loads its genre and art in the background again. So recreate calls controller.recreate(), takes controller.get() again, and waits the same way start does. To keep that wait in one place, I move the condition out of start into a private awaitLoaded that both methods call, with its comment kept. start behaves exactly as before.

For reading back I add stored, which queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for one column with the selection "_id = ?" and the song's id as the argument. It returns the string in the first row, or null when there is no row. I also add genres, which queries the song's per-song genres Uri with a name projection and collects every name in cursor order. Neither needs the activity, so both work before start. A test can check the seeded state that way, and again after a save.

I considered having stored return a whole Song through SongLoader.getSongForId instead of one column. The constructor already uses the loader. But the loader maps columns into the model in its own way, and a check of what the editor wrote should look at the provider row itself. Otherwise a mapping fault in the loader could hide a wrong write or make up one. A column read keeps the check close to the storage. The loader stays the way to build song, as it is now.

For genres, the constructor writes through MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) id). Reading through that same Uri asks "which genres is this song in". Querying the whole genres table, as the tests do today, asks "which genres exist". After the editor renames a genre, those two answers can differ, and the per-song one is what the user sees. The stand-in provider probably serves a name column on that Uri, as the real provider does. That still has to be checked against MediaProvider before tests rely on it.

Some edge cases. With an empty genre the constructor inserts no genre row, so genres returns an empty list rather than null. The loop guards c being null, since a provider may return a null cursor for a Uri it does not handle. stored returns null both for a missing row and for a null value in the column, which is fine for assertions that compare against an expected string. Both queries close their cursors with try-with-resources, the same way the tests do. The int cast on the id matches the cast the constructor uses for the same Uri.

An example, under the present lines. new Editor("Song", "Album", "Artist", "Jazz").start() gives an editor whose title field reads "Song". To check a save, a test sets the title through its own helper, finds the menu item itself, and then opens a cursor on the media table. Under the new lines, stored("title") first gives "Song" and genres() gives a list holding only "Jazz". After type(R.id.title, "New title") and save(), stored("title") should give "New title" if the activity writes the title back. A second example: new Editor("Song", "Album", "Artist", "") gives an empty list from genres(), and start still returns once the genre field is gone.

Recreating is worth its own case. After editor.start().recreate(), view and text must answer from the new activity, not the destroyed one. If activity were not reassigned, findViewById on the old instance would return stale views, and assertions on it would test nothing real. A test for the editor could check that typed text survives recreate() before save() is called, if the activity saves its state.

The file's header comment lists what needs start() first and what await does. It has to name the new actions, or it becomes wrong by leaving them out. type, save and recreate all use activity, so they join view, text and saveShown in the start() rule. stored and genres get a sentence saying they read what the media store holds now. The new code needs imports for Cursor, MenuItem, ArrayList and List, all from the platform or the standard library.

Nothing else changes. The constructor, ALBUM_ART, the fields and await keep their behaviour, and await still returns quietly on timeout, as its comment promises. The tests' own type method can keep existing next to the new one, since they live in different classes. What tests should pin down with this is the round trip: seeded values read back through stored, an edited title and genre read back after save(), the save button hidden until something changes so that save() refuses, and the fields' contents after recreate().

@@ -2,9 +2,10 @@
  * Test helper that puts one song in com.android.providers.media.MediaProvider, registered under
  * the authority media, and opens SongTagEditorActivity for it. The constructor clears the
  * program's static state, inserts the song and, when a genre is given, a genre row with its link.
- * It then reads the song back through SongLoader. start() must follow before view, text or
- * saveShown are used, since activity is null until then. await drains the main looper while
- * background threads finish.
+ * It then reads the song back through SongLoader. start() must follow before view, text, type,
+ * save, recreate or saveShown are used, since activity is null until then. stored and genres
+ * read what the media store holds now, so a test can check what a save wrote. await drains the
+ * main looper while background threads finish.
  */
 package media.audioplayer.musicplayer.mp3player.activities;
 
@@ -12,9 +13,11 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import com.android.providers.media.MediaProvider;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import media.audioplayer.musicplayer.mp3player.MusicPlayer;
@@ -98,10 +103,23 @@
         controller = Robolectric.buildActivity(SongTagEditorActivity.class,
                 SongTagEditorActivity.newIntent(RuntimeEnvironment.getApplication(), song)).setup();
         activity = controller.get();
+        awaitLoaded();
+        return this;
+    }
+
+    /** Recreates the editor, as a rotation would, and waits for its genre and art again. */
+    Editor recreate() {
+        // The controller builds a new activity from the saved state; the old one is destroyed.
+        controller.recreate();
+        activity = controller.get();
+        awaitLoaded();
+        return this;
+    }
+
+    private void awaitLoaded() {
         // Both the genre (or its hiding) and the blurred background come from background work.
         await(() -> (!text(R.id.genre).isEmpty() || view(R.id.genre).getVisibility() == View.GONE)
                 && ((ImageView) view(R.id.album_art_background)).getDrawable() != null);
-        return this;
     }
 
     View view(int id) {
@@ -115,6 +133,43 @@
     boolean saveShown() {
         // Reads the item from the options menu that Robolectric recorded for the activity.
         return shadowOf(activity).getOptionsMenu().findItem(R.id.menu_save).isVisible();
+    }
+
+    /** Replaces the text of an editor field, as typing into it would. */
+    void type(int id, String text) {
+        ((EditText) view(id)).setText(text);
+    }
+
+    /** Chooses save from the options menu, as a tap on it would, and runs what that posts. */
+    void save() {
+        MenuItem item = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_save);
+        // A hidden item cannot be tapped, so saving then is a mistake in the test.
+        if (!item.isVisible()) {
+            throw new IllegalStateException("Save is hidden");
+        }
+        activity.onOptionsItemSelected(item);
+        idle();
+    }
+
+    /** Reads one column of the song's row as the media store holds it now; null if there is none. */
+    String stored(String column) {
+        try (Cursor c = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{column},
+                "_id = ?", new String[]{String.valueOf(song.id)}, null)) {
+            return c != null && c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** Lists the names of the genres the song is linked to now, in the order the media store gives. */
+    List<String> genres() {
+        List<String> names = new ArrayList<>();
+        // The same per-song Uri the constructor links the genre through, so an empty genre gives none.
+        try (Cursor c = resolver.query(MediaStore.Audio.Genres.getContentUriForAudioId("external", (int) song.id),
+                new String[]{"name"}, null, null, null)) {
+            while (c != null && c.moveToNext()) {
+                names.add(c.getString(0));
+            }
+        }
+        return names;
     }
 
     /** Runs the main looper until done holds, while background work goes on; at most five seconds. */
